Adding several keys for the same property is tedious. After each successful add the screen closes, so for every further key the user has to reopen it and pick the same property, board and tag colour again. Once the server accepts a key, the user should be asked whether to add another. If they agree, the screen should stay open with the property, board and colour still selected. The per-key fields should be cleared, and the next save must create a new key rather than resend the one just stored. Declining should close the screen as it does today.

Today the success callback of `syncKeys` dismisses the progress dialog and shows the success toast. It then inserts `key` into the local database through `AppDB.getInstance().propertyKeyDao().insert(key)` and calls `finish()`. Ending the session is the only possible outcome of a successful add. Anyone checking in a batch of keys for one property, for instance several hooks on the same board, starts from an empty form each time and repeats three picker dialogs that do not change between keys.

I want a choice at exactly that point. The key is written locally exactly as before. Instead of finishing straight away, the screen asks "Do you want to add another key for this property?" No calls `finish()`, so the old behaviour is one tap away. Yes keeps the activity and prepares the form for the next key. The question is built with `AlertDialog.Builder` and `setCancelable(false)`, the same way `showPopup` builds its alert. A back press or an outside tap therefore cannot dismiss it and leave the user on a form in an unclear state. Only the two buttons close it.

The part that needs care is the `key` field. Its comment explains that it is created on the first add and then kept, so that a retry after a failed request reuses the same keyid. `addKeyData` only creates a new `Key` and a new random id when `key == null`. If I left the field set after a successful add, the second key would be sent with the first key's id and inserted again over the same object. Resetting for the next key must therefore set `key` to null. The retry behaviour inside one key's lifecycle stays as it is, because nothing changes on the error path. I also extend the field comment so it no longer suggests the object lives for the whole screen.

Which fields to clear follows from what belongs to a single key. The location, the total number of keys, the alarm number and the notes are cleared. `site`, `propertyID`, `propertyAddress`, `boardID` and `tagColor`, together with their text fields and the painted colour background, stay as they are. I also clear any error left on the location field. Clearing the location has a useful side effect. In `onClick`, an empty location field with a chosen board triggers `getKeyLocation(boardID)` again, so the next tap refetches this board's locations and prefills the first one, just as after a fresh board pick. I considered opening the cached `locationsList` directly, but that would mean changing the location branch of `onClick` for little gain. The refetch is cheap and keeps a single path.

`onBackPressed` needs adjusting. It treats the form as untouched only when the four text fields are blank and `propertyID` is empty. After a reset the four fields are blank, but the property is still selected. Without a change, pressing back right after saving would show the unsaved-data confirmation although nothing is unsaved. I therefore remember the property id that was current when the form was reset. The untouched check accepts either an empty `propertyID` or one equal to that remembered value. If the user picks a different property afterwards, the ids differ and the confirmation returns, which is correct. The remembered value starts as an empty string. On a fresh screen the old condition therefore holds exactly: with no property picked the first branch applies, and with a property picked it never matches an empty id. I update the comment there, and the class header comment, which currently says the screen closes after acceptance.

A worked case: property "12 High St" with id "p7", board "b3", location "Hook 4", count "2". Today the server accepts the key, the user sees the toast, the key with a random six-character id such as "aB3xQ9" is inserted, and the activity finishes. With the new lines the same key is inserted and the question appears. Tapping Yes leaves "12 High St" and the board in place, and empties location, count, alarm and notes. `key` becomes null and "p7" is remembered. The next tap on the location field fetches locations for "b3" again. The next save builds a new `Key` with a fresh id, not "aB3xQ9". Pressing back immediately after the reset finds four blank fields and `propertyID` "p7" equal to the remembered "p7", so it finishes without asking. Before this change that state would have asked for confirmation.

Edge cases: `canAdd` is already true after a property pick and is never set false, so nothing blocks the second add. If the network is down on the second attempt, the new `Key` stays in memory exactly as the first one would have. A 400 or any other error leaves the form open with the same Key for a retry, as before. The progress dialog is already dismissed before the question shows, so only one dialog is visible at a time.

Naming the dialog lambda parameter `dialog` shadows the colour-picker field of the same name. `showPopup` already does the same, and it is harmless because the lambda only uses its own parameter.

A test should start the activity, fill the form, and let the add request succeed. It should then assert that the activity is not finishing and that an alert is showing. Pressing the negative button should finish the activity. Pressing the positive button should leave the property text intact, empty the location, count, alarm and notes fields, and make a second successful add carry a keyid different from the first. A back press straight after the reset should finish without a confirmation dialog.

@@ -5,7 +5,8 @@
  * server for the chosen board. The pickers write shared fields (site, propertyID, propertyAddress,
  * boardID, tagColor), and addKeyData reads them to build a Key. That Key is serialised as a
  * one-element JSON array and posted; only after the server accepts it is it inserted into the
- * local database and the screen closed.
+ * local database. The user is then asked whether to add another key for the same property and
+ * board, which keeps the screen open with the per-key fields cleared, or to close the screen.
  */
 package com.obdetro.maintainpadcontractor.activities.Add;
 
@@ -94,6 +95,11 @@
      */
     String propertyID = "", propertyAddress = "";
     /**
+     * The property id kept when the form is reset for another key; onBackPressed treats that
+     * property as untouched so leaving right after a save does not ask for confirmation.
+     */
+    String savedPropertyID = "";
+    /**
      * Filled by getData; properties alone can still be null after a successful read, which is why
      * onClick checks it.
      */
@@ -108,7 +114,7 @@
     KeyViewModel mViewModel;
     /**
      * Created on the first add and then kept, so a retry after a failed request reuses the same
-     * keyid.
+     * keyid. It is cleared once the server accepts it and the user chooses to add another key.
      */
     Key key;
     /**
@@ -499,14 +505,14 @@
             if (dialog.isShowing())
                 dialog.dismiss();
 
-        // The form counts as untouched only when these four text fields are blank and no property
-        // was picked; board and colour choices are not checked. Any other state asks for
-        // confirmation before leaving.
+        // The form counts as untouched only when these four text fields are blank and either no
+        // property was picked or the property is the one kept after the last saved key; board and
+        // colour choices are not checked. Any other state asks for confirmation before leaving.
         if (Utilities.getInstance().getString(keyLocationText).equalsIgnoreCase("") &&
                 Utilities.getInstance().getString(totalkeysText).equalsIgnoreCase("") &&
                 Utilities.getInstance().getString(alarmNoText).equalsIgnoreCase("") &&
                 Utilities.getInstance().getString(notesText).equalsIgnoreCase("") &&
-                propertyID.equalsIgnoreCase("")) {
+                (propertyID.equalsIgnoreCase("") || propertyID.equals(savedPropertyID))) {
             finish();
         } else {
             Utilities.getInstance().confirmDialog(AddKeyActivity.this);
@@ -576,6 +582,40 @@
                 .show();
     }
 
+    /**
+     * Offers to keep the screen open for another key on the same property and board. Declining
+     * closes the screen; the dialog can only be closed with one of its buttons.
+     */
+    private void askAddAnother() {
+        new AlertDialog.Builder(context).setTitle("Key added")
+                .setMessage("Do you want to add another key for this property?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    resetForNextKey();
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Clears the per-key fields while keeping the property, board and tag colour. The saved Key is
+     * dropped so the next add builds a new one with a fresh keyid. The location is cleared, so the
+     * next tap on it fetches the board's locations again.
+     */
+    private void resetForNextKey() {
+        key = null;
+        savedPropertyID = propertyID;
+        keyLocationText.setText("");
+        keyLocationText.setError(null);
+        totalkeysText.setText("");
+        alarmNoText.setText("");
+        notesText.setText("");
+    }
+
     private void syncKeys(String data) {
         HashMap<String, String> params = new HashMap<>();
         params.put("authToken", AppPrefrences.authToken);
@@ -595,10 +635,10 @@
                         Log.e("Response : ", new Gson().toJson(keyResponse));
 
                         // The key is written to the local database only after the server accepts
-                        // it; the screen then closes.
+                        // it; the user then chooses between adding another key and closing.
                         toast(getString(R.string.key_add_success));
                         AppDB.getInstance().propertyKeyDao().insert(key);
-                        finish();
+                        askAddAnother();
 
                     }
 
